The poster tests check every one of the five poster layouts for the normal case: a coupon of 10 and is_tmall 1. The opposite case is checked on the first poster only: a zero coupon should leave the coupon row INVISIBLE, and is_tmall 0 should pick the other channel colour. A layout that shows a "0元券" row or the wrong channel icon for non-Tmall goods would pass unnoticed. The zero-coupon, non-Tmall case should be checked on all five posters, with failures naming the poster. The two expected channel colours should be written down once.

The first test builds the five posters by hand. It lists PosterOneFragment through PosterFiveFragment, each with bean("10", 1), and loops over them. For each it asserts the title, the price, a VISIBLE layout_coupon and a channel pixel of 0xFFE02020, passing the simple class name as the assertion message. The second test hosts a single PosterOneFragment built from bean("0", 0). It checks that layout_coupon is INVISIBLE, that tv_price_pre reads "到手¥" and that the channel pixel is 0xFFFF6A00. So the rule "zero coupon hides the row, is_tmall 0 picks the other icon" is only known to hold for one layout. The other four are never hosted with a zero coupon or with is_tmall 0.

The first test already shows that all five layouts have R.id.layout_coupon and R.id.img_goods_channel, and that the channel pixel can be read through pixel() on each of them. Looping the second test over all five posters therefore needs no new knowledge about the layouts. That is not true of tv_price_pre. Only the first poster is known to have it, so that check stays on posters[0] after the loop. This mirrors how the first test reads tv_coupon, tv_price_origin and tv_limit_date from posters[0]. Each activity from host() stays alive, so posters[0].getView() is still attached after the loop.

To avoid copying the five-line construction into a second test, I want one helper, posters(coupon, isTmall). It returns a fresh array and calls bean(coupon, isTmall) separately for each fragment, so no two fragments share a bean, just as the first test does now. The first test then reads posters("10", 1) and the second reads posters("0", 0). The old comment about each poster getting its own bean moves into the helper's Javadoc, where it stays true. Naming the local array posters is fine, because Java keeps method and variable names apart.

An alternative would be a parameterised runner over the five fragment classes. That would mean giving up the plain RobolectricTestRunner, and the file's style is a simple loop with the class name as the message, so I stay with the loop. Another option is to keep the literal colours in both tests. But once both tests compare every layout against a colour, naming the two values as TMALL_CHANNEL and OTHER_CHANNEL makes it clear they are the same two expectations. I document each with the is_tmall value it belongs to, 1 or 0. I don't claim anything about other values, since nothing here tests them.

As an example, take PosterThreeFragment built from bean("0", 0). Today it is never hosted with that bean, so a layout that leaves its coupon row VISIBLE, or shows the Tmall icon for non-Tmall goods, passes. With the loop, it is hosted and its layout_coupon must be View.INVISIBLE, not GONE, because the row keeps its space. Its channel pixel must be 0xFFFF6A00. If it fails, the message reads "PosterThreeFragment". For PosterOneFragment with the same bean, the existing expectations carry over unchanged: INVISIBLE, 0xFFFF6A00 and "到手¥".

The first test keeps exactly its current assertions. The only difference is that the 0xFFE02020 literal becomes TMALL_CHANNEL, which is the same value. Its comment that is_tmall 0 gives a different colour in the next test stays true. The QR-code test and the capture test are untouched. They work with PosterFourFragment and PosterOneFragment directly and do not need the array.

One edge case is that the loop hosts five activities in one test instead of one. That is the same pattern the first test already uses, so Robolectric's per-test environment copes with it. Another is that the zero coupon reaches the JSON as the string '0'. That is the same input the old single-poster check used, so the meaning of "no coupon" is unchanged. I deliberately do not extend the origin-price or end-date checks to all layouts, because it is not known that every layout has those views.

What the sharpened test pins down is this. For every poster layout, a quan_price of "0" makes the coupon row INVISIBLE and is_tmall 0 yields the 0xFFFF6A00 channel icon. The first layout still shows the goods_price_type prefix followed by ¥. No existing check is dropped or loosened.

@@ -49,6 +49,12 @@
             "http://127.0.0.1:1/1.png", "http://127.0.0.1:1/2.png", "http://127.0.0.1:1/3.png",
             "http://127.0.0.1:1/4.png", "http://127.0.0.1:1/5.png"));
 
+    /** Top-left pixel of the channel icon when is_tmall is 1. */
+    private static final int TMALL_CHANNEL = 0xFFE02020;
+
+    /** Top-left pixel of the channel icon when is_tmall is 0. */
+    private static final int OTHER_CHANNEL = 0xFFFF6A00;
+
     /**
      * The JSON is built by concatenation, so coupon and isTmall go in as raw text; Gson's default
      * lenient reader accepts the unquoted keys and the single quotes.
@@ -77,14 +83,21 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Builds all five posters in order, each from its own bean(coupon, isTmall), so no two
+     * fragments share one object.
+     */
+    private static Fragment[] posters(String coupon, int isTmall) {
+        return new Fragment[] {PosterOneFragment.newInstance(bean(coupon, isTmall), PICS, true),
+                PosterTwoFragment.newInstance(bean(coupon, isTmall), PICS, true),
+                PosterThreeFragment.newInstance(bean(coupon, isTmall), PICS, true),
+                PosterFourFragment.newInstance(bean(coupon, isTmall), PICS, true),
+                PosterFiveFragment.newInstance(bean(coupon, isTmall), PICS, true)};
+    }
+
     @Test
     public void everyPosterShowsTheGoodsWithItsCouponChannelAndEndDate() {
-        // Each poster gets its own bean from bean("10", 1), so no two fragments share one object.
-        Fragment[] posters = {PosterOneFragment.newInstance(bean("10", 1), PICS, true),
-                PosterTwoFragment.newInstance(bean("10", 1), PICS, true),
-                PosterThreeFragment.newInstance(bean("10", 1), PICS, true),
-                PosterFourFragment.newInstance(bean("10", 1), PICS, true),
-                PosterFiveFragment.newInstance(bean("10", 1), PICS, true)};
+        Fragment[] posters = posters("10", 1);
         for (Fragment poster : posters) {
             View view = host(poster);
             String name = poster.getClass().getSimpleName();
@@ -93,7 +106,7 @@
             assertEquals(name, View.VISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
             // With is_tmall 1 every layout must show this channel colour; is_tmall 0 gives a
             // different one in the next test.
-            assertEquals(name, 0xFFE02020, pixel(view.findViewById(R.id.img_goods_channel)));
+            assertEquals(name, TMALL_CHANNEL, pixel(view.findViewById(R.id.img_goods_channel)));
         }
         // posters[0] is still attached from the loop above, so its view can be read again.
         View one = posters[0].getView();
@@ -105,13 +118,19 @@
 
     @Test
     public void aZeroCouponHidesTheCouponRowAndTheOtherChannelGetsItsTag() {
-        View view = host(PosterOneFragment.newInstance(bean("0", 0), PICS, true));
-        // A quan_price of "0" counts as no coupon; the row becomes INVISIBLE, which keeps its
-        // space, rather than GONE.
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
+        Fragment[] posters = posters("0", 0);
+        for (Fragment poster : posters) {
+            View view = host(poster);
+            String name = poster.getClass().getSimpleName();
+            // A quan_price of "0" counts as no coupon; in every layout the row becomes INVISIBLE,
+            // which keeps its space, rather than GONE.
+            assertEquals(name, View.INVISIBLE, view.findViewById(R.id.layout_coupon).getVisibility());
+            assertEquals(name, OTHER_CHANNEL, pixel(view.findViewById(R.id.img_goods_channel)));
+        }
+        // posters[0] is still attached from the loop above, so its view can be read again.
+        View one = posters[0].getView();
         // The price prefix is goods_price_type followed by ¥.
-        assertEquals("到手¥", ((TextView) view.findViewById(R.id.tv_price_pre)).getText().toString());
-        assertEquals(0xFFFF6A00, pixel(view.findViewById(R.id.img_goods_channel)));
+        assertEquals("到手¥", ((TextView) one.findViewById(R.id.tv_price_pre)).getText().toString());
     }
 
     @Test
